The folders screen forgets which folder the user picked when it is destroyed and rebuilt by the system, for instance on a rotation or after the process is reclaimed in the background. It goes back to the folder it was opened with, or to no folder at all if it was opened without one, so the user has to find their place again. The rebuilt screen should show the videos of the folder that was last chosen. A screen opened for the first time should keep starting from the folder it is given.

The current folder lives in the `folderId` field, and two places write it. `onCreate` fills it from the arguments under `FOLDER_ID`, and `showVideos` overwrites it whenever another folder is chosen. The second write goes to the field only. When the system destroys the fragment and builds a new instance, the field is gone, `onCreate` runs again, and the arguments still hold the id the screen was opened with. `onCreate` does receive `savedInstanceState`, but it only passes it to `super` and never looks in it for a folder.

Take a screen opened with folder "12", where the user then picks "34". `showVideos("34")` sets the field and the videos follow. After a rotation that recreates the fragment, the present `onCreate` finds "12" in the arguments, and `onViewCreated` then calls `findFragmentAndShowVideos` with the stale id. With the new lines, "34" is written out before the teardown, `onCreate` finds it in the saved bundle, and the same call in `onViewCreated` works with "34". A screen opened without an id behaves just as badly today: the pick is lost and the field comes back as null.

The fix I want is the ordinary one for a fragment: write the field in `onSaveInstanceState` and let `onCreate` prefer that value over the arguments. Everything after `onCreate` can stay as it is, because `onViewCreated` already pushes whatever the field holds. No new call to the videos pane is needed, and there is no ordering problem, since the field is settled before the view exists.

The obvious alternative is to have `showVideos` write the new id back into the arguments bundle. That would survive recreation too, but `onCreate` itself allows for `getArguments()` being null, so `showVideos` would need a branch to create a bundle, and setting arguments on a fragment that is already added can be refused once its state is saved. It would also blur what the arguments mean: they describe how the screen was opened, not where the user went afterwards. Saved state is meant for the latter.

I give the saved value its own key, `SELECTED_FOLDER_ID`, instead of reusing `FOLDER_ID`. The two bundles are separate, so reuse would work, but the outgoing bundle is shared with the superclass through `super.onSaveInstanceState`, and a more specific name lowers the chance of a clash there. It also makes the precedence in `onCreate` easy to read: the selected folder first, the opening folder second.

Null needs some care. I write the key unconditionally, even when the field is null, and test with `containsKey` instead of comparing the value with null. If the screen was opened with "12" and something later calls `showVideos(null)`, the saved bundle holds the key with a null value, and the rebuilt fragment stays without a folder instead of jumping back to "12". On a first launch `savedInstanceState` is null, so the arguments branch runs with the same condition as today, and a screen with no id from either source still ends up with a null field.

`MyFoldersActivity` builds the fragment through `createFragment(selectedFolderId)` and also looks it up by tag. Neither call changes. The benefit does depend on the activity keeping the restored fragment after recreation instead of replacing it with a fresh one. The lookup by tag suggests that it probably does, but that still has to be checked on a device. If it did replace the fragment, the new one would start from its arguments, exactly as now.

The comments at the top of the class and in `onViewCreated` name the arguments and `showVideos` as the sources of the id, so both have to mention the restored one. A test should open the fragment with "12", call `showVideos("34")`, recreate it and expect "34" to reach the videos pane. Two more cases are worth pinning down: recreation without any pick still gives "12", and a null pick after opening with "12" stays null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the folders list and a folder's videos as child fragments and keeps the videos pane in
- * step with the chosen folder. The folder id comes from the arguments set by createFragment and is
- * read in onCreate. showVideos replaces it, and findFragmentAndShowVideos then pushes it to the
- * child videos fragment. In landscape the screen layout is shown and the shared foldersView
+ * step with the chosen folder. The folder id first comes from the arguments set by createFragment.
+ * showVideos replaces it, and findFragmentAndShowVideos then pushes it to the child videos
+ * fragment. onSaveInstanceState keeps the current id, and onCreate prefers that saved id over the
+ * arguments, so the chosen folder survives a recreation of the fragment.
+ * In landscape the screen layout is shown and the shared foldersView
  * switches to drawer mode. refreshFolders hands refresh work to the folders list, and
  * pulToRefreshFinished hands it to foldersView.
  */
@@ -27,7 +29,11 @@
 
 public class MyFoldersLandscapeFragment extends BaseFoldersFragment implements FolderVideosFragment, IMyFoldersLandscapeVA {
 
+    // Argument key: the folder the screen is opened with.
     private static final String FOLDER_ID = "folder_id";
+    // Saved state key: the folder that was current when the state was saved.
+    private static final String SELECTED_FOLDER_ID = "selected_folder_id";
+
     private String folderId;
 
     public static MyFoldersLandscapeFragment createFragment(String folderId) {
@@ -50,9 +56,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no id was passed, folderId stays null, and findFragmentAndShowVideos then only
-        // unlocks the videos pane.
-        if (getArguments() != null && getArguments().containsKey(FOLDER_ID)) {
+        // A saved id is newer than the arguments, because showVideos may have replaced the folder
+        // since the screen was opened. The key is checked rather than the value, so that a saved
+        // null does not fall back to the folder from the arguments.
+        // When there is no id in either place, folderId stays null, and findFragmentAndShowVideos
+        // then only unlocks the videos pane.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FOLDER_ID)) {
+            folderId = savedInstanceState.getString(SELECTED_FOLDER_ID);
+        } else if (getArguments() != null && getArguments().containsKey(FOLDER_ID)) {
             folderId = getArguments().getString(FOLDER_ID);
         }
     }
@@ -74,11 +85,19 @@
             foldersView.screenModeChanged(FoldersScreenMode.DrawerMode);
         }
 
-        // Runs on every view creation so that an id taken from the arguments, or one set earlier
-        // by showVideos, reaches the child videos fragment.
+        // Runs on every view creation so that an id taken from the arguments, one restored from the
+        // saved state, or one set earlier by showVideos, reaches the child videos fragment.
         findFragmentAndShowVideos();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that onCreate can tell "no folder is chosen" from
+        // "nothing was saved".
+        outState.putString(SELECTED_FOLDER_ID, folderId);
+    }
 
     @Override
     public void showVideos(String folderId) {
